The fetch step in CustomListRequestMapper always loads the stored collection and pairs it with the server copy of the list. A caller that only needs what the server holds still pays for the local read and has to unpack a pair to reach the part it wants.

Let callers ask for the server copy alone, in which case the store is not read. Existing callers, from Kotlin or Java, must keep getting the pair without changing anything. The choice only makes sense for fetching, so asking for it on any other step should be refused when the mapper is constructed.

CustomListRequestMapper picks its step from `index`, and index 3 is the fetch. That branch builds `mapped`, which is the server copy passed through `CustomListMappers` 4 and then 5. It then goes straight on to cast the store, call `load()` on its source, and pair the two results. Nothing in the constructor lets a caller influence this, because it takes only `repository`, `listValue` and `index`.

The cost falls on a caller that only wants the server's version. It triggers a local load it has no use for, and it receives a pair from which it must take one half. A pair also needs both halves, so a failing local load would probably fail the whole step even though the server answered properly. By the time the branch reaches the store, the value such a caller wants already exists as `mapped`, so what is missing is only a way to stop there.

I considered giving the server-only fetch an index of its own. The header comment says that any index other than 0 to 3 loads the list through the repository, so a new number such as 4 would take over a value that already has a meaning. A caller passing 4 today would silently get a different operation. A boolean constructor parameter, `includeStored`, defaulting to true, leaves every index as it is and says what it controls. Returning a pair with an empty second half would be another option, but the caller would still have to unpack it, and an empty half could be mistaken for an empty store.

The default alone is enough for Kotlin source, including the place where this class constructs itself with `CustomListRequestMapper(repository, listValue, 1)` to follow a deletion. Java callers do not see Kotlin default values, so they would lose the three-argument constructor. `@JvmOverloads` keeps that constructor available next to the four-argument one. This matters for any Java code in the program that creates the mapper, which I have not confirmed exists, but the annotation costs nothing.

The check for `includeStored` belongs right after `mapped` is built and before `repository.store` is touched. Returning there means that neither the cast to `CustomListStoreImpl` nor the `load()` call happens, which is the point of the option. If I only dropped the pairing at the end, the result would have the right shape but the local read would still be set up. Since `apply` is declared to return `Any?`, handing back `mapped` instead of a pair needs no change to the signature.

The other steps do no pairing, so `includeStored = false` means nothing to them. Ignoring it silently would hide a mistake, for instance a wrong index next to the new argument. I therefore reject the combination with `require` in an `init` block, so the error appears where the mapper is constructed and not later inside the chain. The fetch index is now needed both in that check and in the `when` label, so a private constant, `FETCH_INDEX`, keeps the two in agreement.

Take `listValue` "groceries" as an example. With index 3 and three arguments, the present code yields the server copy paired with the mapped stored collection, and the new code does the same because `includeStored` is true. With index 3 and `includeStored = false`, which cannot be expressed today, `apply` returns `mapped` and the store stays unread. With index 2 and `includeStored = false`, construction throws an `IllegalArgumentException` with the text "includeStored = false applies only to index 3, not to index 2".

Tests should pin down those three cases. The most useful one uses a store whose `load()` fails or counts its calls, and checks that the server-only fetch still delivers the server copy with no load at all. A second should confirm that the three-argument form still produces the pair. The last should cover the refusal for a non-fetch index, together with a check that the same index is accepted when the argument is left out.

@@ -3,7 +3,8 @@
  * construction. Indexes 0, 2 and 3 read the home DTO's custom-list link and then create, delete or
  * fetch the list named by listValue. Index 1 removes that list from the local store, and any other
  * index loads it through the repository. Deletion passes its result to a new mapper with index 1,
- * so a server delete is followed by a local removal.
+ * so a server delete is followed by a local removal. Fetching pairs the server copy with the stored
+ * collection, unless includeStored is false, in which case it returns the server copy alone.
  */
 package a_plugin
 
@@ -13,11 +14,32 @@
 import com.garrorio.datacomponents.android.network.home.ScsHomeDto
 import io.reactivex.rxjava3.functions.Function
 
-class CustomListRequestMapper(
+/**
+ * @param repository gives access to the custom-list API and the local store.
+ * @param listValue the list that the step works on.
+ * @param index the step to run, as described at the top of this file.
+ * @param includeStored whether the fetch (index 3) also loads the stored collection and pairs it
+ *   with the server copy. When false, the store is not read. The other steps do no pairing, so
+ *   they accept only true.
+ */
+class CustomListRequestMapper @JvmOverloads constructor(
     val repository: CustomListRepository,
     val listValue: String,
-    val index: Int
+    val index: Int,
+    val includeStored: Boolean = true
 ) : Function<Any, Any> {
+
+    private companion object {
+        // The only step that reads includeStored.
+        const val FETCH_INDEX = 3
+    }
+
+    init {
+        // Fails at construction, so that a wrong index is not noticed only inside the chain.
+        require(includeStored || index == FETCH_INDEX) {
+            "includeStored = false applies only to index $FETCH_INDEX, not to index $index"
+        }
+    }
 
     override fun apply(o: Any?): Any? {
         when (index) {
@@ -48,7 +70,7 @@
                 val mapper = CustomListRequestMapper(repository, listValue, 1)
                 return FlatMapCompletableTask(deletion, mapper)
             }
-            3 -> {
+            FETCH_INDEX -> {
                 val dto = o as ScsHomeDto
                 val repository = this.repository
                 val api = repository.api
@@ -56,6 +78,10 @@
                 val fetched = api.getList("$url/$listValue").map(CustomListMappers(repository, 4))
                 val mapper = CustomListMappers(repository, 5)
                 val mapped = FlatMappedSingleTask(fetched, mapper)
+                if (!includeStored) {
+                    // The caller wants the server copy alone, so the store is left unread.
+                    return mapped
+                }
                 val store = repository.store as CustomListStoreImpl
                 val stored = (store.source as CollectionSource).load().map(PairedLambdas(store, 18, listValue))
                 // Pairs the server copy, mapped through CustomListMappers 4 and then 5, with the
